An ellipse read from the plan cannot be transformed at all, so there is no supported way to make one larger or smaller in a single step. Callers should be able to resize an ellipse around its own center with its proportions kept, and unusable factors should be refused.

The class comment says an ellipse can be drawn but not transformed, and transform bears that out: whatever matrix and planScaleFactor it receives, it throws a RuntimeException with the text "not yet implemented for ellipses". Even a caller who only wants a uniform change of size, which needs no matrix, gets nothing from it. That caller has to work on radiusX and radiusY separately, and if one is forgotten the shape is silently distorted.

I could try to make transform itself work, but a general matrix may shear or mirror, and then the radii, the rotation angle and the start and end angles all have to be derived again. How planScaleFactor is meant to combine with the matrix would also need checking first. Uniform resizing about the center has none of those questions: both radii are multiplied by the same number, and the center, rotation and arc angles keep their values. So I add scaleRadii as a separate operation and leave transform throwing exactly as it does. The class comment has to change with it, because "not transformed" on its own would no longer describe what the class offers.

The factor needs a limit. Zero would collapse the ellipse to a point, a negative value would flip the sign of the radii, and NaN or infinity would ruin them for good. I refuse all of these with an IllegalArgumentException before either radius is touched, so a failed call leaves the ellipse as it was. Writing the condition as a negated "greater than zero" catches NaN too, since every comparison with NaN is false.

With radii 4 and 2, asking transform for a larger shape throws today and still will; scaleRadii(1.5) gives 6 and 3, while scaleRadii(0) throws and leaves 4 and 2. A test should pin down both cases, along with NaN and an unchanged center and angles. MigrosParser builds its ellipses through the constructor and then sets layer and color, so it is unaffected.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Ellipse read from the plan; it can be drawn but not transformed.
+ * Ellipse read from the plan; it can be drawn and resized around its
+ * center, but not transformed by a matrix.
  */
 public class XmlEllipse implements ConvertableToShape {
     private boolean fillShape;
@@ -155,4 +156,20 @@
         throw new RuntimeException("not yet implemented for ellipses");
     }
 
+    /**
+     * resizes this ellipse around its center by multiplying both radii
+     * with the same factor. Center, rotation angle, start angle and
+     * end angle stay as they are.
+     * @param factor the factor to apply, has to be positive and finite
+     * @throws IllegalArgumentException if the factor is not positive or not finite
+     */
+    public void scaleRadii(double factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+        }
+        this.radiusX *= factor;
+        this.radiusY *= factor;
+    }
+
 }
